The payment card lists remember the checked card only by its row position. When the screen reloads a list, the check stays on whatever row now sits at that position. That may be a different card, or a position past the end of a shorter list. In the second case no radio is checked, yet the adapter still reports a selection. The check should belong to the card itself. It should survive reloads and swipe removals, and clear itself when that card disappears. The screen also needs a way to read the currently checked card from the current list.

Today the adapter keeps the checked row in mSelectedItem as a plain index. Each bind that shows the card checks the radio when adapterPosition equals that index. A tap stores the tapped position and rebinds every row. remove shifts the index down when a row above it goes away, and clears it when the checked row itself goes. swapData adopts a new list and does nothing to the index; its own comment says the selection is not reset. hasItemSelected simply compares the index with -1.

That works as long as the list is only changed through remove. Once swapData brings in a reloaded list, the index means nothing. Take a credit list [A (id 10), B (id 20), C (id 30)] with C checked, so mSelectedItem is 2. Now suppose the screen reloads and gets [A, C] because B was deleted elsewhere. Position 2 no longer exists, so no radio is drawn checked, but hasItemSelected still returns true. The order screen gates on creditCardsAdapter.hasItemSelected() || debitCardsAdapter.hasItemSelected(), so it would go ahead with a card the user can no longer see checked. If the reload instead gives [C, A, B], the check lands on B, a card the user never picked.

The card id is the natural key here. The adapter already uses it everywhere else that has to survive shifting rows. Pending removals are stored by id, and the delayed runnable resolves its row by id because "swapData may have put a reloaded copy in its place". So I will store the checked card's id in a nullable Long, mSelectedCardId, instead of a position. I use null rather than -1 for "none" because nothing in the file says -1 can never be a real card id.

I considered keeping the index and remapping it inside swapData by looking up the old card's id in the new list. That needs the old list to still be intact at swapData time. But swapData adopts the caller's list as-is, and the caller may well have mutated the same ArrayList in place. Keying on the id avoids that question completely. The position becomes something derived on demand, never something stored.

I will add three small private helpers. indexOfCardId loops over items and returns the index or -1; it also returns -1 when items is null. getSelectedPosition maps mSelectedCardId through that lookup. isSelected compares a card's id with the stored one using longValue(), so the comparison is numeric whether getCardId hands back a primitive or a boxed value. Binding then becomes setChecked(isSelected(item)). The check follows the card no matter where it sits.

The tap handler reads the tapped position at tap time, as it does now, and stores that row's card id. The listener still receives the tapped position, so onItemClicked(position) followed by getValueAt(position) in the activity keeps working unchanged. Since the check is now derived per card, a tap no longer has to rebind the whole range. Rebinding the previously checked row, if there is one and it differs, plus the tapped row, is enough. The comment about rebinding every row has to change with it.

In remove, the shifting arithmetic goes away. A removal above the checked card needs no adjustment, because nothing positional is stored. If the removed card is the checked one, mSelectedCardId becomes null. The listener is still called before the list changes, so the comment about getValueAt returning the dismissed card stays true.

swapData changes in one way. After adopting the list, if a card is checked but indexOfCardId finds no card with that id, the selection is cleared before notifyDataSetChanged. Otherwise the id stays, and the rebind checks the reloaded copy of the same card. The pending marks are still not reset; the runnable already copes with a card that vanished. Its doc comment must say exactly this.

The delayed runnable currently has its own inline loop to find the card by id. I will replace it with indexOfCardId, so the lookup lives in one place. Its behaviour stays the same: remove at the found index, or clear only the mark when the card is gone.

The undo button has a related flaw. It rebinds with notifyItemChanged(items.indexOf(item)), where item is the Card object captured at bind time. After a swapData that loaded fresh copies, indexOf probably returns -1, unless Card compares by content, and that still has to be checked. A notify at -1 refreshes nothing, so the undo overlay would probably stay on screen until something else rebinds. Resolving the row by id, and skipping the notify when the card is absent, fixes this in the same spirit.

clearCheck keeps its contract of not notifying when nothing is checked. When something is checked, it looks up the row, clears the id, and rebinds only that row if it is present, instead of the whole data set. The activity calls clearCheck on the other adapter whenever a card is tapped. Rebinding one row there is cheaper and visually the same.

hasItemSelected becomes getSelectedPosition() != -1, not a bare null test on the id. swapData already clears ids that are gone, but the caller owns the list, and an in-place change without swapData could otherwise leave a true answer with no checked row. I will also add a public getSelectedCard that returns the checked Card from the current list, or null. The activity currently holds on to mCardSelected from getValueAt, which goes stale after a reload. With getSelectedCard it can read the fresh object. Existing calls keep working, so nothing forces the activity to switch.

Back to the examples under the new lines. With [A, B, C] and C checked, the stored id is 30. After a reload to [A, C], indexOfCardId(30) is 1, so C at position 1 is drawn checked and hasItemSelected is true. After a reload to [A, B], the lookup gives -1, swapData clears the id, nothing is checked, and hasItemSelected is false. With C checked and B swiped, remove(1) leaves the id untouched, and C stays checked at its new position 1.

A test should pin down several things. Selection must survive a reorder through swapData, and it must be dropped when the card is missing. hasItemSelected must be false after a reload that drops the checked card. remove above the checked card must keep the check on it, and removing the checked card must clear it. getSelectedCard must return the instance from the new list. An undo after swapData must rebind the row holding the reloaded copy. clearCheck with nothing checked must still rebind nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists cards as single-choice rows and adds the same delayed, undoable swipe removal by card id.
- * A tap stores the row's position in mSelectedItem, rebinds all rows so only that radio is
- * checked, and reports the position through onItemClicked. pendingRemoval shows the undo overlay
- * and schedules the removal. When it fires, remove tells the listener the card id, drops the row
- * and shifts mSelectedItem so the check stays on the same card. hasItemsPendingRemoval and
- * hasItemSelected expose this state, and clearCheck drops the selection.
+ * The checked row is remembered by its card id, not by its position. A tap stores that card's id,
+ * rebinds the previously checked row and the tapped one, and reports the tapped position through
+ * onItemClicked. pendingRemoval shows the undo overlay and schedules the removal. When it fires,
+ * remove tells the listener the card id and drops the row; the check stays on its card, or is
+ * cleared if that card was the one removed. swapData keeps the check on the same card when the new
+ * list still holds it. hasItemsPendingRemoval, hasItemSelected and getSelectedCard expose this
+ * state, and clearCheck drops the selection.
  */
 package com.lannenia.yovoy.data.adapter;
 
@@ -51,9 +53,10 @@
   }
   private static final int TIME_TO_DISMISS_ITEM = 2000;
   /**
-   * Position of the checked row, or -1 for none; swapData leaves it unchanged.
-   */
-  private int mSelectedItem = -1;
+   * Card id of the checked row, or null for none. swapData keeps it only if the new list still
+   * holds that card.
+   */
+  private Long mSelectedCardId = null;
   /**
    * Built when the adapter is constructed, so delayed removals run on that thread's looper.
    */
@@ -86,13 +89,17 @@
         @Override
         public void onClick(View v) {
           // The map entry is removed first, so only one undo can cancel a given runnable; the row
-          // is then rebound at the card's current index.
+          // is then rebound at the card's current index, looked up by id because swapData may have
+          // replaced the bound card with a reloaded copy.
           Runnable pendingRemovalRunnable = pendingRunnables.get(item.getCardId());
           pendingRunnables.remove(item.getCardId());
           if (pendingRemovalRunnable != null) {
             handler.removeCallbacks(pendingRemovalRunnable);
             itemsPendingRemoval.remove((Long) item.getCardId());
-            notifyItemChanged(items.indexOf(item));
+            int index = indexOfCardId(item.getCardId());
+            if (index != -1) {
+              notifyItemChanged(index);
+            }
           }
         }
       });
@@ -101,19 +108,25 @@
       holder.mCardName.setText(item.getCardName());
       holder.mCardNumber.setText(item.getCardNumber());
       holder.mCardType.setText(item.getCardType());
-      // The check is recomputed on every bind from the bind-time position, which is why a tap
-      // rebinds every row.
-      holder.mRadioButton.setChecked(adapterPosition == mSelectedItem);
+      // The check is derived from the bound card's id, so it stays with that card when rows above
+      // are removed or the list is reloaded.
+      holder.mRadioButton.setChecked(isSelected(item));
 
       View.OnClickListener paymentItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The position is read at tap time, so it follows rows removed above since the bind.
-          if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          mSelectedItem = holder.getAdapterPosition();
-          notifyItemRangeChanged(0, items.size());
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) return;
+          int previousPosition = getSelectedPosition();
+          mSelectedCardId = items.get(clickedPosition).getCardId();
+          // Only the row losing the check and the row gaining it need rebinding.
+          if (previousPosition != -1 && previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition);
+          }
+          notifyItemChanged(clickedPosition);
           if (mListener != null) {
-            mListener.onItemClicked(mSelectedItem);
+            mListener.onItemClicked(clickedPosition);
           }
         }
       };
@@ -141,11 +154,10 @@
           // The index is resolved by id at run time, because earlier removals may have shifted the
           // card, and swapData may have put a reloaded copy in its place. If a reload left it out,
           // only its mark is cleared.
-          for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCardId() == item.getCardId()) {
-              remove(i);
-              return;
-            }
+          int index = indexOfCardId(item.getCardId());
+          if (index != -1) {
+            remove(index);
+            return;
           }
           itemsPendingRemoval.remove(item.getCardId());
         }
@@ -168,28 +180,34 @@
     if (items.contains(item)) {
       items.remove(position);
       notifyItemRemoved(position);
-      // The check follows its card: a removal above moves it up, removing the checked card clears it.
-      if (position < mSelectedItem) {
-        mSelectedItem--;
-      } else if (position == mSelectedItem) {
-        mSelectedItem = -1;
+      // The check is kept by card id, so a removal above needs no adjustment; removing the checked
+      // card clears it.
+      if (isSelected(item)) {
+        mSelectedCardId = null;
       }
     }
   }
 
   /**
-   * Adopts the caller's list as it is; the selection and the pending marks are not reset.
+   * Adopts the caller's list as it is. The check stays on the same card if the new list still holds
+   * a card with that id and is cleared otherwise; the pending marks are not reset.
    */
   public void swapData(ArrayList<Card> items) {
     this.items = items;
+    if (mSelectedCardId != null && indexOfCardId(mSelectedCardId) == -1) {
+      mSelectedCardId = null;
+    }
     notifyDataSetChanged();
   }
 
   public void clearCheck() {
     // Notifies only when a row was checked, so calling this with nothing selected rebinds nothing.
-    if (mSelectedItem != -1) {
-      mSelectedItem = -1;
-      notifyDataSetChanged();
+    if (mSelectedCardId != null) {
+      int previousPosition = getSelectedPosition();
+      mSelectedCardId = null;
+      if (previousPosition != -1) {
+        notifyItemChanged(previousPosition);
+      }
     }
   }
 
@@ -203,7 +221,38 @@
   }
 
   public boolean hasItemSelected() {
-    return mSelectedItem != -1;
+    // Checked against the current list, so a card that is no longer listed does not count.
+    return getSelectedPosition() != -1;
+  }
+
+  /**
+   * Returns the checked card as it stands in the current list, or null when nothing is checked.
+   */
+  public Card getSelectedCard() {
+    int position = getSelectedPosition();
+    return position == -1 ? null : items.get(position);
+  }
+
+  private boolean isSelected(Card card) {
+    return mSelectedCardId != null && mSelectedCardId.longValue() == card.getCardId();
+  }
+
+  /**
+   * Position of the checked card in the current list, or -1 when nothing is checked or the card is
+   * not listed.
+   */
+  private int getSelectedPosition() {
+    return mSelectedCardId == null ? -1 : indexOfCardId(mSelectedCardId);
+  }
+
+  private int indexOfCardId(long cardId) {
+    if (items == null) return -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getCardId() == cardId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
